The fragment checks in MainActivityTest are written as bare `assertTrue(x instanceof SomeFragment)`, repeated about a dozen times across the launch-extras and tab tests. When one fails, the runner reports only a failed assertion with no message. Nothing says which fragment frame_container actually held, or whether it held one at all. Every fragment check should report both the expected and the found fragment, without loosening any check.

The two tests that decide what frame_container holds, firstFragmentFollowsTheExtras and eachTabShowsItsFragment, express each check as `assertTrue(... instanceof SomeFragment)`. The operand is either `shown(...)`, `tap(...)` or a local such as `equalizer` or `player`. Because `assertTrue` is called without a message, a failure gives only a bare AssertionError. These checks are exactly where a regression in MainActivity's routing would show up: a wrong extra handled, a tab wired to the wrong fragment, or input gating not applied. The failure should say which fragment the activity chose instead.

I want one small static helper next to `shown`, `open` and `tap`. It takes the expected fragment class and the fragment found, and asserts `expected.isInstance(actual)`. Its message names the expected class and either the found class's simple name or "no fragment" when the lookup returned null.

`isInstance` gives the same truth value as `instanceof`, including false for null, so no check becomes looser. The helper takes a Fragment rather than an activity or a tab id. That way it serves all the call shapes that exist today: `shown(plain)`, `shown(open(...))`, `tap(activity, ...)` and the stored `equalizer` and `player` locals. The locals must stay, because `assertSame` and `assertNotSame` compare against them afterwards. I also considered folding the assertion into `tap` itself. I rejected that because `tap` also feeds identity checks where no type assertion is wanted, and `shown` is used with `open` as well.

Every `instanceof` assertion in those two tests moves to the helper. In firstFragmentFollowsTheExtras that covers the plain launch, FROM_NOTI_CALL, FROM_NOTI_CHANGE_VOLUME and FROM=RSActivity. In eachTabShowsItsFragment it covers the mode, volume, equalizer and virtualizer taps, the re-check through `shown(activity)`, and the final tap on layout_mode with input disabled.

The FIRSTMISS check, the bottom-menu height check, the top-light loop and the same-instance checks stay as they are. The receiver and key tests have no fragment checks and are untouched. The order of calls is preserved, so each `open` and `tap` still runs `Host.run` before its assertion. The tests' behaviour is identical on success.

Take the tab test as an example: if tapping layout_equalizer wrongly left a VirtualizerFragment in place. Today `assertTrue(shown(activity) instanceof EqualizerFragment)` throws an AssertionError with a null message. Afterwards the failure reads "expected EqualizerFragment but frame_container holds VirtualizerFragment". If the FROM_NOTI_CALL launch put nothing in frame_container, so `findFragmentById` returned null, the message would read "expected VolumeControlFragment but frame_container holds no fragment". When the right fragment is shown, both versions pass silently.

@@ -67,10 +67,17 @@
         return shown(activity);
     }
 
+    // Fails with a message naming the fragment that frame_container actually holds, or none.
+    static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        String found = actual == null ? "no fragment" : actual.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but frame_container holds " + found,
+                expected.isInstance(actual));
+    }
+
     @Test
     public void firstFragmentFollowsTheExtras() {
         MainActivity plain = open(new Intent());
-        assertTrue(shown(plain) instanceof AutoBoosterFragment);
+        assertShows(AutoBoosterFragment.class, shown(plain));
         int screenHeight = plain.getResources().getDisplayMetrics().heightPixels;
         // The bottom menu is a ninth of the screen height in whole pixels; e.g. 1920 gives 213.
         assertEquals(screenHeight / 9, plain.findViewById(R.id.menu_action_bottom).getHeight());
@@ -79,22 +86,22 @@
         // FIRSTMISS is set to true first so the launch from a call notification can be seen
         // clearing it; reading false with a default of true means false was stored.
         preferences.edit().putBoolean("FIRSTMISS", true).commit();
-        assertTrue(shown(open(new Intent().putExtra("FROM_NOTI_CALL", true))) instanceof VolumeControlFragment);
+        assertShows(VolumeControlFragment.class, shown(open(new Intent().putExtra("FROM_NOTI_CALL", true))));
         assertFalse(preferences.getBoolean("FIRSTMISS", true));
 
         // A volume-change notification opens the booster fragment, and FROM set to RSActivity
         // opens the equalizer.
-        assertTrue(shown(open(new Intent().putExtra("FROM_NOTI_CHANGE_VOLUME", true))) instanceof AutoBoosterFragment);
-        assertTrue(shown(open(new Intent().putExtra("FROM", "RSActivity"))) instanceof EqualizerFragment);
+        assertShows(AutoBoosterFragment.class, shown(open(new Intent().putExtra("FROM_NOTI_CHANGE_VOLUME", true))));
+        assertShows(EqualizerFragment.class, shown(open(new Intent().putExtra("FROM", "RSActivity"))));
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity activity = open(new Intent());
-        assertTrue(tap(activity, R.id.layout_mode) instanceof VolumeControlFragment);
-        assertTrue(tap(activity, R.id.layout_volume) instanceof AutoBoosterFragment);
+        assertShows(VolumeControlFragment.class, tap(activity, R.id.layout_mode));
+        assertShows(AutoBoosterFragment.class, tap(activity, R.id.layout_volume));
         Fragment equalizer = tap(activity, R.id.layout_equalizer);
-        assertTrue(equalizer instanceof EqualizerFragment);
+        assertShows(EqualizerFragment.class, equalizer);
         for (int light : new int[] {R.id.top_light_1, R.id.top_light_2, R.id.top_light_3, R.id.top_light_4}) {
             // On the equalizer tab only the fourth top light is visible.
             assertEquals(light == R.id.top_light_4, activity.findViewById(light).getVisibility() == View.VISIBLE);
@@ -103,13 +110,13 @@
         // equalizer is created.
         assertSame(equalizer, tap(activity, R.id.layout_equalizer));
         Fragment player = tap(activity, R.id.layout_virtualizer);
-        assertTrue(player instanceof VirtualizerFragment);
+        assertShows(VirtualizerFragment.class, player);
         assertNotSame(equalizer, tap(activity, R.id.layout_equalizer));
-        assertTrue(shown(activity) instanceof EqualizerFragment);
+        assertShows(EqualizerFragment.class, shown(activity));
 
         // With input disabled a tap is ignored and the equalizer stays shown.
         PlayerState.inputEnabled = false;
-        assertTrue(tap(activity, R.id.layout_mode) instanceof EqualizerFragment);
+        assertShows(EqualizerFragment.class, tap(activity, R.id.layout_mode));
     }
 
     @Test
